The widget tests mostly check one battery reading at a time. Nothing checks that the charging mark turns off again when a later reading stops charging. Nothing checks that a second placed widget gets new readings as well. No test shows that a scaled reading, a plain reading and a scale of zero draw alike when they give the same share. The redraw test also never changes the level, and the band test never looks at the text or at a full battery. These gaps should be covered so a regression in how the widget follows successive readings is caught.

The tests drive a Host with battery broadcasts and widget additions, then read the last views, the stored preferences and the start count. Most of them send a single reading and look at the result. The exceptions are the redraw test and the band test. The redraw test changes only temperature and then status. The band test walks four levels but checks only the image. So the suite says little about what happens as the battery moves through a series of states. That series is what the widget spends its life doing.

The charging mark is the clearest case. The first test sees it shown for CHARGING. The scale-zero test sees it hidden for FULL, but on a fresh widget whose first reading is FULL, so the mark was never on. No test turns the mark on and then off. A bug that sets the mark's visibility only when charging, and never resets it, would pass every current test. I want a test that cycles one widget through CHARGING, DISCHARGING, CHARGING and FULL at a fixed level of 60 of 100. After each reading it checks the mark against true, false, true, false and checks that the text stays "60".

That same test can also pin the start count. Adding the widget gives one start. Per the redraw test's own comment, each reading whose status differs from the stored one adds another. All four readings here differ from the previous one, and the first follows a cleared store. So the count should be 5, and a silently dropped redraw would then fail the test.

The redraw test itself is called "stores a changed reading and asks for a redraw". Yet its only changes are temperature, which must add nothing, and status, which adds the third start. The level, which is the number the widget shows, is never changed after the first reading. I extend the test with one more reading that moves the level from 80 to 81 and keeps status CHARGING. It should raise the count to 4, store 81 under KEY_LEVEL and keep BATTERY_STATUS_CHARGING under KEY_CHARGING. I update the comment above the counts so it names this fourth start.

For scaling, the first test shows 150 of 200 as "75" with image "b12". The scale-zero test shows 40 with scale 0 as "40". No test feeds the same share in different shapes and compares the result. I add a test that sends 150 of 200, then 75 of 100, then 75 with scale 0, and expects "75" and "b12" after each one. Under the present code each reading is drawn as its share of the scale. If the service ever drew the raw level, or kept the image from the raw value, the first reading would show "150" or a different band. The third reading checks that treating scale 0 as 100 reaches the image choice too, not only the text.

One worry is whether each of those readings actually causes a redraw. The 75-of-100 reading changes the level from 150, so it is a new reading. The scale-0 reading changes only the scale, so it might or might not count as changed. That does not matter: if no redraw happens, the widget still shows "75" and "b12" from before. The assertions hold either way, so the test does not rest on how scale changes are compared.

Two widgets appear only in the removal test. There, the first widget is shown to receive a reading after the second is removed. Nothing checks that both widgets get the same reading while both are placed. I add a test that places two widgets and keeps both ids from host.widget. It sends 30 of 100 while charging, then points Host at each id in turn and expects "30" with the mark shown. If the service updated only the most recently added id, the first widget would keep its empty views and fail.

The band test walks 95, 94, 7 and 6. Its comment already says 95 is the lowest level that shows b100. I put 100 at the front of the walk, expecting "b100", so the top of the scale is covered as well as the edge. The loop also checks the text against the level. With scale 100 the share equals the level, so "100", "95", "94", "7" and "6" must show. That ties the image bands to the number next to them. Going from 100 to 95 changes the level, so that step still redraws the widget before the edge is checked. I rewrite the comment to mention both additions.

I looked at testing other band edges, such as where b12 starts. The only images the file shows are b1, b2, b12, b15 and b100, at the levels already used. Guessing where b12 begins would just assert a made-up table. I also looked at re-adding a widget after the last one is removed. That depends on how Host builds the service again after destroy, which still has to be checked, so I leave it out.

The file's class comment says each test drives a Host with broadcasts and widget changes. I extend it to say the tests also follow a series of readings and more than one placed widget, so it matches the new cases. Nothing in Host or the production code changes. Every call the new tests make, including battery, addWidget, text, image, charging, starts, widget and the prefs getters, is already used in this file in the same way, so no new imports are needed. assertEquals on the boolean mark autoboxes and uses the Object overload, which the existing static import already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget provider and its UpdateService end to end under Robolectric. Each test drives
- * a Host with battery broadcasts and with widget additions and removals. It then reads the
- * widget's last views, the stored preferences and the services started and stopped. JUnit builds a
+ * a Host with battery broadcasts and with widget additions and removals, including series of
+ * readings and more than one placed widget. It then reads each widget's last views, the stored
+ * preferences and the services started and stopped. JUnit builds a
  * new instance for each test, so host and prefs start over every time.
  */
 package com.mg.bat;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void theSameShareDrawsAlikeWhateverTheScale() {
+        host.addWidget();
+        // 150 of 200, 75 of 100 and 75 with scale 0 (read as 100) are all the same share, so each
+        // shows as 75 with the b12 image.
+        int[][] readings = {{150, 200}, {75, 100}, {75, 0}};
+        for (int[] reading : readings) {
+            host.battery(reading[0], reading[1], BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 287);
+            assertEquals("75", host.text());
+            assertEquals("b12", host.image());
+        }
+    }
+
+    @Test
     public void batteryIStoresAChangedReadingAndAsksForARedraw() {
         host.addWidget();
         host.battery(80, 200, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 287);
@@ -51,12 +65,17 @@
         assertEquals(200, prefs.getInt(Bateryjka.KEY_SCALE, -1));
         assertEquals(BATTERY_STATUS_DISCHARGING, prefs.getInt(Bateryjka.KEY_CHARGING, -1));
         // Adding the widget gives one start and the new reading gives a second. A later reading
-        // that differs only in temperature adds none, while a changed status adds a third.
+        // that differs only in temperature adds none, a changed status adds a third and a changed
+        // level adds a fourth.
         assertEquals(2, host.starts);
         host.battery(80, 200, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 300);
         assertEquals(2, host.starts);
         host.battery(80, 200, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 300);
         assertEquals(3, host.starts);
+        host.battery(81, 200, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 300);
+        assertEquals(4, host.starts);
+        assertEquals(81, prefs.getInt(Bateryjka.KEY_LEVEL, -1));
+        assertEquals(BATTERY_STATUS_CHARGING, prefs.getInt(Bateryjka.KEY_CHARGING, -1));
     }
 
     @Test
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheNewReading() {
+        host.addWidget();
+        int first = host.widget;
+        host.addWidget();
+        int second = host.widget;
+        host.battery(30, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 287);
+        // Both widgets are on the launcher, so both must carry the same level and mark.
+        for (int widget : new int[] {first, second}) {
+            host.widget = widget;
+            assertEquals("30", host.text());
+            assertTrue(host.charging());
+        }
+    }
+
+    @Test
     public void scaleOfZeroCountsAsHundredAndTheMarkShowsForChargingOnly() {
         host.addWidget();
         // With scale 0, level 40 is read as 40 of 100. FULL is not CHARGING, so the mark stays
@@ -97,15 +131,33 @@
     }
 
     @Test
+    public void chargingMarkFollowsTheStatusOfEachNewReading() {
+        host.addWidget();
+        // Only the status changes between these readings, so the mark comes and goes while the
+        // level stays put. Each reading differs from the stored one, so each adds a start.
+        int[] statuses = {BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING,
+                BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL};
+        boolean[] marks = {true, false, true, false};
+        for (int i = 0; i < statuses.length; i++) {
+            host.battery(60, 100, statuses[i], BATTERY_HEALTH_GOOD, 287);
+            assertEquals(marks[i], host.charging());
+            assertEquals("60", host.text());
+        }
+        assertEquals(5, host.starts);
+    }
+
+    @Test
     public void imageBandsAtTheirEdges() {
         host.addWidget();
-        // The pairs straddle two band edges. Level 95 is the lowest that still shows b100, and 94
-        // already shows b15; 7 shows b2 and 6 drops to b1.
-        int[] levels = {95, 94, 7, 6};
-        String[] images = {"b100", "b15", "b2", "b1"};
+        // A full battery shows b100, and the pairs after it straddle two band edges. Level 95 is
+        // the lowest that still shows b100, and 94 already shows b15; 7 shows b2 and 6 drops to
+        // b1. With scale 100 the text is the level itself.
+        int[] levels = {100, 95, 94, 7, 6};
+        String[] images = {"b100", "b100", "b15", "b2", "b1"};
         for (int i = 0; i < levels.length; i++) {
             host.battery(levels[i], 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 287);
             assertEquals(images[i], host.image());
+            assertEquals(String.valueOf(levels[i]), host.text());
         }
     }
 }
